Handling one connection-result bundle in the Bluetooth connect state repository is harder to follow than it needs to be. The three failure cases are spread over several private functions, each passing the device along and closing with its own kind of fallback, and the result string is compared in a repeated if-else chain. Please simplify this so the whole path of a notification can be read in one place. Messages, their order of precedence, the state mapping and the delivered pair must stay as they are, and a callback should be reported as unset only when it really is unset.

The job of onNotify is small: take the nested device bundle, make sure the device has an address, turn the result string into a BluetoothConnectionState and hand the pair to the callback. Three things can go wrong on the way, and each ends in registerErrorBeatMessage with its own message. Today that short story is told across three functions. onNotify handles the missing bundle, validateDeviceConnectionState handles the empty address, and invokeStateConnectionCallback handles the unset callback.

The names do not help a reader much either. validateDeviceConnectionState sounds like a check, but in its good case it also maps the state and triggers delivery. To learn that a notification reaches the callback at all, I have to follow onNotify into the validator and from there into the invoker, carrying the device and the outer bundle as parameters through the chain. Neither helper seems to have a purpose beyond being the next step of that chain.

The failure handling is also written in two different shapes. The missing bundle and the unset callback use a safe call followed by an elvis, while the address check uses an ordinary if and else. The elvis shape is fragile here, because its right side depends on the value the left side returns and not only on whether the receiver is null. In onNotify it works because let returns the Unit of validateDeviceConnectionState. In invokeStateConnectionCallback it works because invoke returns Unit, and the code needs a comment to explain exactly that.

That last dependency is the one I like least. If the callback is a Kotlin lambda, Unit is never null and the branch behaves. A callback implemented in Java may hand back null, though, and then the elvis could report a callback that was set and has just run as if it were missing. I have no evidence that anyone does this, and it is probably rare, but asking whether the callback exists before calling it removes the question along with the explanatory comment.

So I want onNotify to read as a straight line with early exits. It fetches the nested bundle or logs and leaves, reads the device and leaves if the address is empty, maps the state, fetches the callback or logs and leaves, and finally calls it. Since registerErrorBeatMessage has a block body and returns Unit, and onNotify returns Unit too, a guard can return the call directly. That makes each failure one expression, and a short comment on the logging helper says why that form works.

I considered keeping the two helpers and only renaming them. That would fix the misleading name but leave the parameters passed from function to function and the mixed failure shapes, which are the real cost. I also considered a single function that returns either a pair or an error message, with onNotify logging or delivering depending on the result. For three checks and one delivery that adds a type and a second branching step without making anything shorter.

For getStateConnection I keep the function and its signature, because mapping a string to a state is a separate idea from handling a notification. Its body compares connectResult twice in an if and else-if chain, which is precisely what a when with a subject expresses without repeating the variable. Equality in a when branch is the same structural equality as the present double equals, so the comment about exact, case-sensitive matching stays true, including for null, which reaches the else branch.

Order matters in a few spots and I keep it. A missing nested bundle is still noticed first, so a notification that lacks the device bundle while no callback is set logs only the missing-key message. The empty address still comes before the callback check. The state is still mapped before the callback is looked up, so the sequence of reads from the bundle does not move either. The callback is read once into a local, and that same reference is the one invoked.

Take a bundle whose nested device has a non-empty address and whose KEY_CONNECT_RESULT is "CONNECTED", with a callback set. Under the present lines it passes through let, the validator and the invoker, and the callback receives the device with CONNECTED. Under the new lines both guards let it through, the when picks CONNECTED, and the callback receives the same pair. With "connected" in lower case, both versions deliver the device with UNDEFINED, since neither the old comparisons nor the new branches ignore case.

Now take a device with an empty address and the result "DISCONNECTED". At present validateDeviceConnectionState falls into its else branch, logs MESSAGE_WRONG_DEVICE_INFO and never maps the result. In the new form the address guard logs the same constant and returns, so again nothing is mapped and nothing is delivered. If the address is fine but no callback is set, both versions log MESSAGE_DEVICES_CONNECT_STATE_CALLBACK once and stop there.

Both helpers that disappear are private, so no other class can be calling them. onNotify keeps its signature, and an exception thrown by the callback still propagates out of onNotify, as nothing catches it before or after. The header comment describes the steps and the three failures correctly, but I want it to state that the steps run in that order and that a failure ends the notification, because that is now the visible shape of the code. The comment in onNotify that speaks of falling to the elvis branch has to change as well.

A test should pin down the observable outcomes and not the structure. It should cover the three results "CONNECTED", "DISCONNECTED" and anything else including null, each delivered exactly once with the right device. It should also check that a missing nested bundle, an empty address and an unset callback each produce only their own message, and that when several of these hold at once the earliest one wins. A callback that has run should never be followed by the unset-callback message.

@@ -2,8 +2,9 @@
  * Turns connection-result bundles into a device and BluetoothConnectionState pair for a single
  * callback. The repository registers itself with the MessageDataSource when it is built.
  * sendConnectStateRequest sends a request to the bluetoothConnect manager. onNotify reads the
- * nested device bundle, checks its address, maps the result string and invokes the callback. A
- * missing nested bundle, an empty address or an unset callback each goes to Beat.e instead.
+ * nested device bundle, checks its address, maps the result string and invokes the callback, in
+ * that order. A missing nested bundle, an empty address or an unset callback each ends onNotify
+ * with a Beat.e message instead.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.bluetooth.repository
 
@@ -56,13 +57,21 @@
     override fun getKeysExpected(): List<String> = listOf(KEY_CONNECT_RESULT)
 
     override fun onNotify(bundle: Bundle) {
-        // A missing value under KEY_CONNECT_DEVICE, or one that is not a Bundle, gives null. That
-        // falls to the elvis branch and logs the missing-key message.
+        // A missing value under KEY_CONNECT_DEVICE, or one that is not a Bundle, gives null and
+        // logs the missing-key message.
         val deviceConnectBundle = bundle.getBundle(KEY_CONNECT_DEVICE)
-        deviceConnectBundle?.let { bundleConnect ->
-            val device = bundleConnect.getDeviceModelFromBundle()
-            validateDeviceConnectionState(device, bundle)
-        } ?: registerErrorBeatMessage(MESSAGE_MISSING_KEY_CONNECT_DEVICE_PARAM)
+            ?: return registerErrorBeatMessage(MESSAGE_MISSING_KEY_CONNECT_DEVICE_PARAM)
+
+        val device = deviceConnectBundle.getDeviceModelFromBundle()
+        if (device.address.isEmpty()) {
+            return registerErrorBeatMessage(MESSAGE_WRONG_DEVICE_INFO)
+        }
+
+        val connectionState = getStateConnection(bundle.getString(KEY_CONNECT_RESULT))
+        // Read once into a local, so the callback that is checked is the one that is invoked.
+        val callback = devicesConnectStateCallback
+            ?: return registerErrorBeatMessage(MESSAGE_DEVICES_CONNECT_STATE_CALLBACK)
+        callback(Pair(device, connectionState))
     }
 
     /**
@@ -77,40 +86,19 @@
         messageDataSource.sendMessage(requestData)
     }
 
-    private fun validateDeviceConnectionState(
-        bluetoothDeviceModel: BluetoothDeviceModel,
-        bundle: Bundle
-    ) {
-        if (bluetoothDeviceModel.address.isNotEmpty()) {
-            val bluetoothConnectionState = getStateConnection(bundle.getString(KEY_CONNECT_RESULT))
-            invokeStateConnectionCallback(bluetoothDeviceModel, bluetoothConnectionState)
-        } else {
-            registerErrorBeatMessage(MESSAGE_WRONG_DEVICE_INFO)
+    private fun getStateConnection(connectResult: String?): BluetoothConnectionState {
+        // Matching is exact and case-sensitive. "CONNECTED" and "DISCONNECTED" map to their
+        // states, while null, "connected" or any other text becomes UNDEFINED.
+        return when (connectResult) {
+            "CONNECTED" -> BluetoothConnectionState.CONNECTED
+            "DISCONNECTED" -> BluetoothConnectionState.DISCONNECTED
+            else -> BluetoothConnectionState.UNDEFINED
         }
     }
 
-    private fun getStateConnection(connectResult: String?): BluetoothConnectionState {
-        // Matching is exact and case-sensitive. "CONNECTED" and "DISCONNECTED" map to their
-        // states, while null, "connected" or any other text becomes UNDEFINED.
-        return if (connectResult == "CONNECTED") {
-            BluetoothConnectionState.CONNECTED
-        } else if (connectResult == "DISCONNECTED") {
-            BluetoothConnectionState.DISCONNECTED
-        } else {
-            BluetoothConnectionState.UNDEFINED
-        }
-    }
-
-    private fun invokeStateConnectionCallback(
-        bluetoothDeviceModel: BluetoothDeviceModel,
-        bluetoothConnectionState: BluetoothConnectionState
-    ) {
-        // invoke returns Unit, which is never null, so the elvis branch runs only when no callback
-        // has been set.
-        devicesConnectStateCallback?.invoke(Pair(bluetoothDeviceModel, bluetoothConnectionState))
-            ?: registerErrorBeatMessage(MESSAGE_DEVICES_CONNECT_STATE_CALLBACK)
-    }
-
+    /**
+     * Returns Unit, so a failed check in onNotify can log its message and leave in one expression.
+     */
     private fun registerErrorBeatMessage(connectErrorMessage: String) {
         Beat.e(this, connectErrorMessage)
     }
